When the stand-in test of the SQL command generator fails, it says almost nothing. Every check is a bare assertTrue, so a failure shows only an AssertionError with no message. Nobody can tell whether main wrote its file somewhere else, whether the update signature came out with different column names, whether loadWithState is missing, or whether the class failed to compile. Each failure message should carry enough of what was actually generated to diagnose it without rerunning the test in a debugger. No existing check may be loosened.

The test imports two sample classes into GENSQL, runs Generator.main with connection options, and then makes three checks on sqlcommands/PersonCommands.java under the temp srcdir. The first looks for an update method that begins with rowid and Home_Street. The second looks for loadWithState (int rowid). The third asks JavaRootStandInTest.compiles whether the file builds. All three are plain assertTrue calls with no message. When one goes false, JUnit reports only that an assertion failed, plus a line number. The generated text is gone once the temp directory is cleaned up, so there is nothing left to look at.

The checks can fail for different reasons that are all invisible today. The update check fails if the generator flattens Home differently, for example Home.Street or HomeStreet, if it orders columns differently, or if it spells a type another way. The loadWithState check fails if the method is missing or renamed. The compile check fails on any syntax or type error in the output. There is also an earlier failure that the test never names: if main writes the class under another path, or writes nothing, JavaRootStandInTest.read(out) probably fails with some I/O exception that does not mention main or srcdir at all.

I want each failure to show the evidence that fits it. For a missing file, the useful evidence is what srcdir does contain, so I add an explicit out.isFile() check right after out is built. Its message names the expected path and lists the files under srcdir as relative paths. This adds a check and removes none. On a correct run it passes silently, and read still runs on the same file as before.

For the two signature checks, the full generated source would be noise. The useful part is the set of public declarations, because that is what the expected strings are compared against. I add a small static helper, declarations, that splits the text on line breaks, trims each line and keeps those that start with "public ". Each kept line is indented in the output. When there are none, the helper returns "(none)". Both assertions keep their exact indexOf(...) > 0 conditions and only gain a message that names the file and appends those lines. For example, if the generator produced "public void update (int rowid, java.lang.String Home.Street, ...", the check still fails as it does today. Today the message is empty. With the helper, the message shows that declaration line, so the separator problem is plain at once.

For the compile check I cannot get the compiler's own diagnostics. compiles returns only a boolean, and I would rather not guess at its internals. The next best thing is the whole generated source in the message, so the reader can find the faulty line. A class of this size makes a long message, but this only happens on failure, and that is exactly when the text is wanted.

The srcdir listing needs a recursive walk, because the expected file sits in a sqlcommands subdirectory and main might have used a different package path. A private list method appends each path with its parent prefix, separated by commas. It returns quietly when listFiles gives null, which happens for an unreadable or vanished directory, so the diagnostic can never throw and hide the real failure. An empty directory shows as "(empty)". These helpers use only java.io.File and StringBuilder, so no import is needed. declarations and listing are package-private statics next to the test, in the same style as the CLASSES constant, and list is a private static beside them.

The comment above the compile check and the file header both describe what the test does. The header gains a sentence saying what each failure reports. The compile comment gains the fact that the source is shown on failure, so neither comment goes stale. Nothing else changes: the classes imported, the options passed to main and the three conditions stay the same.

To confirm the messages, I would break one expectation on purpose. Changing the update string to Home.Street should produce a message listing the real public lines, and pointing -outclass at another package should fail the new existence check with a listing that contains the other path. I would then restore both.

@@ -3,7 +3,8 @@
  * then calls Generator.main with command-line connection options, a class name, an output class
  * and a source directory. The written PersonCommands.java is checked for an update method whose
  * columns include the flattened Home fields and for a loadWithState method. It is then compiled
- * with JavaRootStandInTest's helper.
+ * with JavaRootStandInTest's helper. When a check fails, its message shows what srcdir holds, the public
+ * lines of the written class, or its whole source, so the cause can be read from the failure alone.
  */
 package com.selberix.codegenerator.sql;
 
@@ -58,15 +59,58 @@
 				"-password", "SYS", "-cacheclass", "Sample.Person", "-outclass", "sqlcommands.PersonCommands", "-srcdir", src.getPath()});
 
 			File out = new File(src, "sqlcommands/PersonCommands.java");
+			// If main wrote elsewhere (or nothing), say what is under srcdir rather than failing in read.
+			assertTrue("Generator.main wrote no " + out + "; files under " + src + ": " + listing(src), out.isFile());
 			String text = JavaRootStandInTest.read(out);
 			// rowid comes first, followed by Home_Street, so the embedded Home property appears as
 			// underscore-joined columns.
-			assertTrue(text.indexOf("public void update (int rowid, java.lang.String Home_Street") > 0);
-			assertTrue(text.indexOf("public Object[] loadWithState (int rowid)") > 0);
-			// The class is compiled on its own, so it needs nothing beyond the test class path.
-			assertTrue(JavaRootStandInTest.compiles(new File[] {out}, JavaRootStandInTest.tempDir()));
+			assertTrue("no update method starting with rowid, Home_Street in " + out + "; public lines are:\n"
+				+ declarations(text), text.indexOf("public void update (int rowid, java.lang.String Home_Street") > 0);
+			assertTrue("no loadWithState (int rowid) in " + out + "; public lines are:\n" + declarations(text),
+				text.indexOf("public Object[] loadWithState (int rowid)") > 0);
+			// The class is compiled on its own, so it needs nothing beyond the test class path; on
+			// failure the whole generated source is shown.
+			assertTrue("generated " + out + " does not compile; its source is:\n" + text,
+				JavaRootStandInTest.compiles(new File[] {out}, JavaRootStandInTest.tempDir()));
 		} finally {
 			server.shutdown();
 		}
 	}
+
+	/** The lines of the generated text that declare something public, one per line, for failure messages. */
+	static String declarations(String text) {
+		StringBuilder b = new StringBuilder();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith("public ")) {
+				b.append("  ").append(line).append('\n');
+			}
+		}
+		return b.length() == 0 ? "  (none)\n" : b.toString();
+	}
+
+	/** The files under dir as paths relative to it, for the message when the expected file is missing. */
+	static String listing(File dir) {
+		StringBuilder b = new StringBuilder();
+		list(dir, "", b);
+		return b.length() == 0 ? "(empty)" : b.toString();
+	}
+
+	private static void list(File dir, String prefix, StringBuilder b) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				list(files[i], prefix + files[i].getName() + "/", b);
+			} else {
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				b.append(prefix).append(files[i].getName());
+			}
+		}
+	}
 }
